When turning a long link into a short one fails, the screen that asked is never told. A request error and a reply without a usable "url" are both silently dropped. Failures should reach the target through IHttpListener, the same way sliding-menu failures already do.

Today the shortURL callback only acts when json is non-null. In that case it digs through getBodyArray().getAsJsonObject().get("url").getAsString() and invokes shortURLSuccess. When the request fails, json is null and nothing happens, which the inline comment admits. When the reply parses but has a different shape, the call chain throws inside the AQuery callback. Examples are a body that is not an object, a missing "url" key, or a JSON null value. shortURLSuccess is then never called and the target again hears nothing. A share or card screen waiting on the short link has no way to stop a spinner or fall back to the long URL.

getSlidingMenu already has a failure path: if the target implements IHttpListener, it calls onHttpError with the request name and the AjaxStatus. I reuse that path rather than invoking shortURLSuccess with null, which is what subscribeList, integral and login do. A target whose shortURLSuccess assumes a non-null string could break if it suddenly received null. Sending onHttpError("shortURL", status) only reaches targets that opted into the listener, so targets without it still receive nothing on failure, as before.

To treat a malformed body as a failure, I extract the short URL inside a try that catches RuntimeException, prints it like invoke does, and leaves shortUrl null. One check then decides the outcome. A non-null shortUrl goes to shortURLSuccess, and anything else goes to onHttpError if the target implements IHttpListener. The inline comment that says the target is not told becomes false, so it goes. The file header and the method's Javadoc also need to say that shortURL reports failures. A caller that implements IHttpListener will now receive onHttpError with "shortURL" as the name, so its handler should not assume every call is getSlidingMenu.

For example, take a reply whose body is {"url":"x"}. It still yields shortURLSuccess("x"), exactly as now. For a null json, such as a timeout, the present code does nothing. The new code calls onHttpError("shortURL", status) on a listener target. For a body of {} the present code throws a NullPointerException out of the callback, and the new code prints it and reports onHttpError. A test should pin down all three cases, plus a non-listener target receiving nothing on failure.

@@ -1,8 +1,8 @@
 /*
  * Runs AQuery requests and hands results back by reflection to public methods on the target
  * object. These methods are named after the request plus "Success". Failure handling differs per
- * call. subscribeList, integral and login still call back, with null. shortURL calls nothing on
- * failure. getSlidingMenu reports to IHttpListener if the target implements it. pv has no
+ * call. subscribeList, integral and login still call back, with null. shortURL and getSlidingMenu
+ * report failure to IHttpListener if the target implements it. pv has no
  * callback. uploadCardImages reports through its own UploadCallBack instead of reflection. A
  * missing callback method or one that throws is caught in invoke and only printed.
  */
@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * 长链接换短链接，成功回调 shortURLSuccess(String)
+	 * 长链接换短链接，成功回调 shortURLSuccess(String)，失败时回调 IHttpListener.onHttpError
 	 */
 	public void shortURL(String longUrl) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -87,11 +87,21 @@
 		aquery.ajax(UrlConfig.shortURL, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				// On failure nothing is invoked, so the target is not told.
+				String shortUrl = null;
 				if (json != null) {
-					// The body must be a JSON object with a "url" string.
-					String shortUrl = new HttpJsonResponse(json).getBodyArray().getAsJsonObject().get("url").getAsString();
+					try {
+						// The body must be a JSON object with a "url" string; anything else is
+						// treated as a failure.
+						shortUrl = new HttpJsonResponse(json).getBodyArray().getAsJsonObject().get("url").getAsString();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				if (shortUrl != null) {
 					invoke("shortURLSuccess", new Class[] { String.class }, shortUrl);
+				} else if (target instanceof IHttpListener) {
+					// A target that does not implement IHttpListener never hears of the failure.
+					((IHttpListener) target).onHttpError("shortURL", status);
 				}
 			}
 		});
